Searching the app list only looks at the label, package name, description, autostart text and apk paths. A service row cannot be found by its service name, and no entry can be found by its version. Missing parts are also written as the word "null", so a search for "null" hits unrelated entries. Search should cover service name and version and skip parts that are absent.

FullTextSearch builds one string the first time it is asked and caches it in _FulltextSearch. It joins label, packageName, ApkDecr() and autoStartsDescription with single spaces, then adds the symlink target and the full apk path when ApkFile() is present, and lowercases the result. ServiceName and versionName never take part. Yet isService() marks a row as a service purely by a non-empty ServiceName, so for those rows the most distinctive text is left out. A second weakness is the plain string concatenation. autoStartsDescription and label can be null, and Java turns a null into the four letters "null". ApkDecr() already returns "" rather than null, but that empty part still leaves a double space.

Take a service row with label "Sync", packageName "com.a", ServiceName "com.a.SyncService", no ApkInfo, no autostart text and no apk file. Today the cached text is "sync com.a  null". A search for "syncservice" misses it and a search for "null" finds it. With the new lines the text is "sync com.a com.a.syncservice". The first search hits and the second misses. An app with versionName "2.1" gains "2.1" in its text, so the version can be searched.

I handle this with a small helper that appends one part only when it is non-null and non-empty, and puts a single space only between parts that are present. FullTextSearch then lists its parts through that helper, now including ServiceName and versionName. I keep the symlink rule and its comment as they are: the real path is added only for symlinks, and the full name always follows. The helper takes an Object and calls toString(), because the existing code only ever concatenates realPath() and I do not want to depend on its exact return type. I build the text in a StringBuilder, since the text is made once per entry and the helper needs somewhere to append. I considered simply adding the two fields to the existing concatenation. That would bring even more "null" tokens, since many app rows have no ServiceName, so skipping absent parts belongs to the same change.

Caching stays as it is. The text is still built once and lowercased. The class header says later changes to label or paths do not show in searches, and I extend it to name the service name and version, because those are now cached too. Callers still get a lowercase String from FullTextSearch(). The search adapter probably tests it with a substring match, which keeps working. Besides the added service name and version, only the separators around missing parts change, and the stray "null" words disappear.

A test should pin three things. A service row's text contains its lowercased ServiceName. An entry with a null label and null autostart text does not contain "null" and has no leading or doubled spaces. A symlinked apk still contributes both the real path and the full name.

@@ -3,7 +3,8 @@
  * dalvik files, backups, process and wake-lock data, and UI flags such as checked. Most derived
  * values come from the path fields. A location counts only when its FileSize is non-null with a
  * non-empty full name, and ApkFile prefers data over system over sdcard. FullTextSearch builds its
- * lower-case text once and caches it, so later changes to label or paths do not show in searches.
+ * lower-case text once and caches it, so later changes to label, service name, version or paths
+ * do not show in searches. Absent or empty parts are left out of that text.
  */
 package com.TorveZo.Inteks.org;
 
@@ -238,17 +239,31 @@
 	}
 	public String FullTextSearch() {
 		if(this._FulltextSearch==null){
-			this._FulltextSearch = label+" "+packageName+" "+ApkDecr()+" "+autoStartsDescription;
+			StringBuilder sb = new StringBuilder();
+			appendSearchPart(sb, label);
+			appendSearchPart(sb, packageName);
+			appendSearchPart(sb, ApkDecr());
+			appendSearchPart(sb, autoStartsDescription);
+			appendSearchPart(sb, ServiceName);
+			appendSearchPart(sb, versionName);
 			// A symlinked apk adds both the link target and the link path, so a search on either
 			// finds the entry.
 			if( ApkFile()!=null ){				
 				if( ApkFile().isSymLink())
-				this._FulltextSearch+=" "+ApkFile().realPath();
-				this._FulltextSearch+=" "+ApkFile().fullFileName();
+				appendSearchPart(sb, ApkFile().realPath());
+				appendSearchPart(sb, ApkFile().fullFileName());
 			}
-			this._FulltextSearch = this._FulltextSearch.toLowerCase();
+			this._FulltextSearch = sb.toString().toLowerCase();
 		}
 		return this._FulltextSearch;
+	}
+	void appendSearchPart(StringBuilder sb, Object part){
+		// Skips missing parts so no "null" words or doubled spaces end up in the search text.
+		if( part==null ) return;
+		String text = part.toString();
+		if( text.length()==0 ) return;
+		if( sb.length()>0 ) sb.append(' ');
+		sb.append(text);
 	}
 	public boolean IsSuHiden(root r){
 		// Runs the command through root, splits its output on whitespace and checks whether this
